The alarm and reminder helpers can only say when a repeating alarm rings next. The add and list screens also need the next several rings, for example to preview a workday alarm as Monday, Tuesday and Wednesday, and there is no way to get them. The present calculation also steps forward in fixed 24-hour amounts. In a time zone with daylight saving time, an alarm checked on one side of a clock change comes out an hour off on the other side. Callers need a list of upcoming rings that keeps the alarm's wall-clock time across calendar days. The single next-ring answer should get the same correction.

Today `nextTime` handles a repeating alarm like this. It builds a `Calendar` at `now`, copies in the alarm's hour and minute from `startTime`, and zeroes the seconds and milliseconds. If that moment is not after `now`, it adds one day. It then tries up to seven more days until `matches` accepts the weekday. Every one of those day steps is `next.setTimeInMillis(next.getTimeInMillis() + DAY)`, where `DAY` is a fixed 24 hours in milliseconds. The method returns one value, and the only other public methods are `control` and `repeatName`.

This causes two problems. The first is that the method returns one value. A screen that wants the next three rings has to call `nextTime` again with `now` pushed just past the previous answer. That is awkward, and callers would all have to get the "just past" detail right. The second is the fixed 24-hour step. It is right on ordinary days but wrong on the two days a year when a daylight-saving zone changes its clocks. Take an every-day 07:00 alarm checked at 08:00 on the day before a fall-back night, which is a 25-hour calendar day. Today's 07:00 is already past. Adding 24 hours lands on 06:00 the next morning, which is after `now`, and `matches` accepts it at once for `REPEAT_EVERYDAY`. The present code therefore returns 06:00 where the user set 07:00. A spring-forward night gives 08:00 the same way. The error is small for one answer, but it also carries into every step of the weekday search.

I want calendar days instead of milliseconds. `Calendar.add(Calendar.DAY_OF_MONTH, 1)` moves to the next date and keeps the wall-clock fields. That alone fixes the ordinary DST case. There is one more corner. If an alarm sits inside the skipped hour, for example 02:30 on a spring-forward day, the lenient calendar probably resolves it to 03:30. A plain `add` would then carry 03:30 into the following days. To avoid that I put the alarm's hour and minute back after every step. A small `nextDay` helper does the `add` and then calls `atTime`. `atTime` is the same four `set` calls the method makes today: hour, minute, zero seconds, zero milliseconds. It is now shared by the first placement and every later step. With this, `DAY` has no users left and it goes.

For the list I add a public `nextTimes(startTime, repeatType, now, count)` that returns a `long[]` in ring order. The actual work moves into a private `ringsFrom`. It places the first candidate exactly as today: today at the alarm's time, or the next day if that is not after `now`. Then, for each of `count` rings, it runs the same bounded search of at most seven more days with `matches`. Before every ring after the first it steps one day past the previous ring, so the search never returns the same ring twice. `nextTime` becomes `ringsFrom(..., 1)[0]` for repeating types. The first answer therefore comes from exactly the same logic as the first element of the list, and the two can never disagree.

I considered having `nextTimes` loop over `nextTime` with `now` set to the previous ring. That would keep the old method untouched, but it creates a new `Calendar` pair per ring and leans on the `<= now` comparison to avoid repeats. I also considered stepping a `Calendar` forward inside `nextTimes` while `nextTime` kept its millisecond arithmetic. That would let the two disagree across a clock change, which is the kind of bug I am trying to remove. One shared routine is simpler.

`REPEAT_ONCE` keeps its special case in `nextTime`. It returns `startTime` itself even when that time has passed, as the Chinese javadoc says. Some callers probably rely on this. The list screen subtracts `now` from the result to get `shortTime`, and the add screen checks for a past one-shot time separately. In a list of upcoming rings, a past one-shot has no place. So `nextTimes` returns `startTime` alone when it is after `now`, and an empty array otherwise. A `count` below 1 also gives an empty array, so `ringsFrom` can assume at least one slot and `nextTime`'s `[0]` is always safe.

Some things do not change. Unknown repeat types still match any day through `matches`, so they act like every-day. Seconds and milliseconds are still zeroed. The "not after now" comparison is still `<=`, so an alarm whose minute equals `now` exactly rolls to the next eligible day. `matches` itself is not changed.

Here is a workday alarm at 07:00 checked at 08:00 on a Friday. Under the present lines, `nextTime` moves to Saturday 07:00, and the search skips Saturday and Sunday to return Monday 07:00. Under the new lines, `nextTime` still returns Monday 07:00. `nextTimes(..., 3)` returns Monday, Tuesday and Wednesday at 07:00, because each later ring starts the search from the day after the previous one. For a weekend alarm under the same conditions, the list is Saturday 07:00, Sunday 07:00, and then the following Saturday 07:00. The search from Monday takes five extra steps, well inside the bound of seven.

On any day without a clock change, every number `nextTime` returns stays the same, because adding one calendar date equals adding 24 hours. The reminder screen's sort order and the alarm list's `shortTime` therefore only move when a daylight-saving change falls between `now` and the ring, and then they move to the time the user actually set. The header comment names `nextTime` and `matches` as the scheduling part, so I update it to mention the list as well. I also rewrite the loop comment so it describes the per-ring search.

A test should pin down a few cases. One is the Friday workday case for both methods, including the three-element list. Another is a weekend list that crosses a week boundary. There should be an every-day alarm whose minute equals `now`, checking that the result rolls to the next day. `REPEAT_ONCE` needs checks in the past and in the future, along with `count` values of 0 and 1. Finally, with the default time zone set to one that observes DST, an every-day alarm checked across each kind of clock change should keep its hour and minute in every returned value.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for alarms and reminders kept on the current device. control sends a JSON body as
  * a TVSWrapBridge device-control call in the Alerts namespace, and the string constants name the
- * operations. nextTime, with matches, works out when a repeating alarm rings next. Repeat types
- * are the indexes of REPEAT_NAMES.
+ * operations. nextTime, with matches, works out when a repeating alarm rings next, and nextTimes
+ * lists the next few rings, both stepping by calendar days. Repeat types are the indexes of
+ * REPEAT_NAMES.
  */
 package com.alderen.alpha1.flyingpig.main.found.alarm;
 
@@ -34,8 +35,6 @@
 
     public static final String[] REPEAT_NAMES = {"只响一次", "每天", "工作日", "周末"};
 
-    private static final long DAY = 24 * 60 * 60 * 1000L;
-
     public static void control(String operation, JSONObject body, TVSWrapBridge.TVSWrapCallback<String> callback) {
         // The target is whichever device AuthLive reports as current at call time, and the body is
         // sent as its JSON text.
@@ -58,27 +57,72 @@
         if (repeatType == REPEAT_ONCE) {
             return startTime;
         }
+        return ringsFrom(startTime, repeatType, now, 1)[0];
+    }
+
+    /**
+     * 从 now 起接下来 count 次响的时间，从早到晚。只响一次的至多一项，设定时间晚于 now 才有；
+     * count 小于 1 时为空数组。
+     */
+    public static long[] nextTimes(long startTime, int repeatType, long now, int count) {
+        if (count < 1) {
+            return new long[0];
+        }
+        if (repeatType == REPEAT_ONCE) {
+            return startTime > now ? new long[]{startTime} : new long[0];
+        }
+        return ringsFrom(startTime, repeatType, now, count);
+    }
+
+    /**
+     * The first count rings of a repeating alarm after now, stepping by calendar days rather than
+     * fixed 24-hour amounts. count must be at least 1.
+     */
+    private static long[] ringsFrom(long startTime, int repeatType, long now, int count) {
         Calendar start = Calendar.getInstance();
         start.setTimeInMillis(startTime);
+        int hour = start.get(Calendar.HOUR_OF_DAY);
+        int minute = start.get(Calendar.MINUTE);
         Calendar next = Calendar.getInstance();
         next.setTimeInMillis(now);
         // Starts from today at the alarm's hour and minute with seconds zeroed, then moves one day
         // ahead if that moment is not after now. For example, a 07:00 alarm checked at 08:00 on a
         // Friday gives Saturday 07:00.
-        next.set(Calendar.HOUR_OF_DAY, start.get(Calendar.HOUR_OF_DAY));
-        next.set(Calendar.MINUTE, start.get(Calendar.MINUTE));
-        next.set(Calendar.SECOND, 0);
-        next.set(Calendar.MILLISECOND, 0);
+        atTime(next, hour, minute);
         if (next.getTimeInMillis() <= now) {
-            next.setTimeInMillis(next.getTimeInMillis() + DAY);
+            nextDay(next, hour, minute);
         }
-        // At most seven more days are tried, which is enough to reach any weekday. A workday alarm
-        // landing on Saturday 07:00 moves to Sunday and then Monday 07:00. Every-day and unknown
-        // types match at once.
-        for (int i = 0; i < 7 && !matches(next, repeatType); i++) {
-            next.setTimeInMillis(next.getTimeInMillis() + DAY);
+        // For each ring at most seven more days are tried, which is enough to reach any weekday. A
+        // workday alarm landing on Saturday 07:00 moves to Sunday and then Monday 07:00. Every-day
+        // and unknown types match at once. Each later ring is searched from the day after the
+        // previous one.
+        long[] times = new long[count];
+        for (int n = 0; n < count; n++) {
+            if (n > 0) {
+                nextDay(next, hour, minute);
+            }
+            for (int i = 0; i < 7 && !matches(next, repeatType); i++) {
+                nextDay(next, hour, minute);
+            }
+            times[n] = next.getTimeInMillis();
         }
-        return next.getTimeInMillis();
+        return times;
+    }
+
+    /**
+     * Moves to the next calendar date and puts the alarm's wall-clock time back, so a daylight
+     * saving change in between does not shift the ring by an hour.
+     */
+    private static void nextDay(Calendar day, int hour, int minute) {
+        day.add(Calendar.DAY_OF_MONTH, 1);
+        atTime(day, hour, minute);
+    }
+
+    private static void atTime(Calendar day, int hour, int minute) {
+        day.set(Calendar.HOUR_OF_DAY, hour);
+        day.set(Calendar.MINUTE, minute);
+        day.set(Calendar.SECOND, 0);
+        day.set(Calendar.MILLISECOND, 0);
     }
 
     /**
